The contract list screen loads once when it is created and never again. If a contract changes while the user has it open, the list they return to is stale. When the server answers with an error code or an empty body, the screen stays blank with no explanation. A successful answer without contract data can even crash the screen. The list should reload every time the screen comes back into view, and an earlier request must not overwrite a newer one. Server-side failures and an empty contract list should be reported to the user.

Today the activity builds a Retrofit instance inside `initViewData`, creates a `StudyProtocol` from it and enqueues `getCourseContract`. `onCreate` calls that method once, right after setting the layout manager. The header comment says this outright: the request is sent once, so the list is not refreshed when the user returns. The main route away from this screen is tapping a contract, which opens `StudyAgreementActivity`. Coming back from there is exactly when a refreshed list matters, and it never happens.

The response handling has a second gap. `onResponse` only acts when `response.body()` is non-null and `getCode()` is 0. A null body or any other code falls through both `if` blocks, and the user sees an empty RecyclerView with no message. The only toast is in `onFailure`, and its own comment says server-side error codes are not reported. There is also a latent crash: with code 0 the code calls `courseContractResult.getData().getContract()` directly. If `data` is missing, that throws a NullPointerException. Retrofit delivers Android callbacks on the main thread, so the screen would go down.

For the refresh, I move the call from `onCreate` to `onResume`. On first launch `onResume` follows `onCreate`, so the initial load still happens once, just a moment later in the same startup. Every return from `StudyAgreementActivity`, or from another app, then triggers a reload. I looked at adding pull-to-refresh instead. That needs a refresh layout and a new view id in the layout resource, which this class does not own. Reloading on resume fixes the stated staleness with code alone. `onResume` and `onDestroy` are declared `protected`, matching `onCreate`. `BaseActivity` probably does not widen them, but that still has to be checked.

Reloading more often creates a new hazard: two requests in flight at once. A user who leaves and comes back quickly could get an older response after a newer one, and the older list would win. So I keep the current request in a `contractCall` field. Before a new request I cancel the previous one. Both callbacks return early when `call.isCanceled()` is true, so a superseded response can never replace the adapter. `onDestroy` cancels any outstanding call too. That stops a late callback from touching a dead activity or showing a toast after the screen is gone. `onResponse` and `onFailure` also return early when `isFinishing()`, for the window between `finish()` and `onDestroy`.

Since the request now runs repeatedly, building a new Retrofit and converter every time is wasteful. I build the `StudyProtocol` once in `onCreate` and keep it in a field. The base URL, the `SessionKey` parameter taken from `SharedPreferencesUtils.getSessionKey()` and the endpoint stay the same. The server sees the same request as before, only more often.

I restructure `onResponse` around early returns rather than nesting another level of `if`. A null body or a non-zero code now shows a toast saying the contract list failed to load, then returns. I don't know whether `CourseContractResult` carries a server message, and I won't assume a getter exists, so the text is fixed. Because this return happens before the adapter is touched, a failed reload leaves the previous list on screen. That is better than blanking a list that was valid a second ago. The comment on `mineAgreementAdapter` says it stays null when the request fails. I reword it so it is true for reloads as well: the field is null until the first code-0 response, and a later failure keeps what is shown.

For code 0, I read `getData()` and `getContract()` defensively. If either is null, the list becomes a fresh empty `ArrayList`, which needs an import. An empty list, whether from the server or from missing data, still replaces the adapter, so contracts that disappeared server-side really vanish from the screen. It also triggers a short "no contracts" toast, so a blank screen has an explanation. `contractBeans` is assigned exactly once, so it stays effectively final. It is still captured by the click listener, and `position` still indexes the list the adapter shows. The `ContractContentID` extra passed to `StudyAgreementActivity` is unchanged.

I considered reusing one adapter and updating its data instead of creating a new `MineAgreementAdapter` per response. That depends on how `MineAgreementAdapter` stores the list it is given, and I can't rely on that. Creating a new adapter per successful response is what the code does today and what the field comment describes. It also keeps the captured `contractBeans` and the displayed data identical. I keep it.

In `onFailure`, the network toast text stays exactly as it is. It is now skipped for cancelled calls: cancelling through OkHttp surfaces as an IOException in `onFailure`, and without the check every superseded request would show "网络连接失败". I rewrite the comment there, since server-side error codes are now reported in `onResponse`. Both callbacks clear `contractCall` when they handle a live call, so `onDestroy` and the next reload do not cancel a call that has already finished. A cancelled call has already been replaced in the field, so leaving the field alone on that path is correct.

A concrete case: the server returns code 0 with two contracts. The user opens the first one, and meanwhile a third contract is added server-side. Today the user comes back to the same two rows until the activity is recreated. With the change, `onResume` fires, the request goes out again, and three rows appear. Another case: the server answers code 1 with no data. Today the screen stays blank and silent. Now the blank or previous list is accompanied by the load-failure toast. If the server answers code 0 with `data` null, today's code throws from `getData().getContract()`. Now the adapter gets an empty list and the user sees the "no contracts" toast.

A test should pin down several things. A null body and a non-zero code both produce the failure toast and leave an existing adapter untouched. Code 0 with null `data` or null `contract` yields an empty adapter without crashing. A response arriving for a cancelled call is ignored. Resuming the activity twice in a row cancels the first call and issues a second one. Tapping a row still starts `StudyAgreementActivity` with that row's `ContractContentID`. `MineFragment` starts this activity with a plain intent and nothing else, and the view binding still calls `back()`, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's course contracts from the server and lists them. Tapping a contract opens
- * StudyAgreementActivity with that contract's ContractContentID. The request is sent once, from
- * onCreate, so the list is not refreshed when the user returns to this screen.
+ * StudyAgreementActivity with that contract's ContractContentID. The request is sent from
+ * onResume, so the list is reloaded whenever the user returns to this screen; a request still in
+ * flight is cancelled before a new one is sent and when the screen is destroyed.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,61 +45,93 @@
     @BindView(R.id.rvAgreementList)
   RecyclerView rvAgreementList;
     /**
-     * Replaced with a new instance each time a successful response arrives; it stays null if the
-     * request fails or returns a non-zero code.
+     * Replaced with a new instance each time a successful response arrives; it stays null until the
+     * first response with code 0, and a later failed reload keeps the list already shown.
      */
     private MineAgreementAdapter mineAgreementAdapter;
+    /** Built once in onCreate and reused for every reload. */
+    private StudyProtocol studyProtocol;
+    /** The request currently in flight, or null; cancelled when a new one starts. */
+    private Call<CourseContractResult> contractCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_list);
         tvTitle.setText("合同管理");
         rvAgreementList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://androidtemp.learningapp.example").addConverterFactory(GsonConverterFactory.create()).build();
+        studyProtocol = retrofit.create(StudyProtocol.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initViewData();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (contractCall != null) {
+            contractCall.cancel();
+            contractCall = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * Sends the session key. On code 0 it shows data.contract; a null body or a non-zero code
-     * leaves the list empty with no message, and only a network failure shows a toast.
+     * Sends the session key, cancelling any earlier request still in flight. On code 0 it shows
+     * data.contract (an empty list if missing, with a toast); a null body or a non-zero code shows
+     * a toast and keeps the list already shown, as does a network failure.
      */
     private void initViewData() {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://androidtemp.learningapp.example").addConverterFactory(GsonConverterFactory.create()).build();
-        StudyProtocol studyProtocol = retrofit.create(StudyProtocol.class);
+        if (contractCall != null) {
+            contractCall.cancel();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        studyProtocol.getCourseContract(hashMap).enqueue(new Callback<CourseContractResult>() {
+        contractCall = studyProtocol.getCourseContract(hashMap);
+        contractCall.enqueue(new Callback<CourseContractResult>() {
             @Override
             public void onResponse(Call<CourseContractResult> call, Response<CourseContractResult> response) {
-                if (response.body() != null) {
-                    CourseContractResult courseContractResult = response.body();
-                    if (courseContractResult.getCode() == 0) {
-                        // contractBeans is captured by the click listener below, so position
-                        // indexes the same list the adapter displays.
-                        List<CourseContractResult.DataBean.ContractBean> contractBeans = courseContractResult.getData().getContract();
-                        mineAgreementAdapter = new MineAgreementAdapter( contractBeans, AgreementListActivity.this);
-                        rvAgreementList.setAdapter(mineAgreementAdapter);
-                        mineAgreementAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Intent intent = new Intent(AgreementListActivity.this, StudyAgreementActivity.class);
-                                // Only the tapped contract's ContractContentID is passed;
-                                // StudyAgreementActivity gets nothing else from this list.
-                                intent.putExtra("ContractContentID",contractBeans.get(position).getContractContentID());
-                                startActivity(intent);
-                            }
-                        });
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                contractCall = null;
+                CourseContractResult courseContractResult = response.body();
+                if (courseContractResult == null || courseContractResult.getCode() != 0) {
+                    Toast.makeText(AgreementListActivity.this, "合同列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<CourseContractResult.DataBean.ContractBean> loaded = courseContractResult.getData() == null ? null : courseContractResult.getData().getContract();
+                // contractBeans is captured by the click listener below, so position
+                // indexes the same list the adapter displays.
+                List<CourseContractResult.DataBean.ContractBean> contractBeans = loaded == null ? new ArrayList<>() : loaded;
+                if (contractBeans.isEmpty()) {
+                    Toast.makeText(AgreementListActivity.this, "暂无合同", Toast.LENGTH_SHORT).show();
+                }
+                mineAgreementAdapter = new MineAgreementAdapter( contractBeans, AgreementListActivity.this);
+                rvAgreementList.setAdapter(mineAgreementAdapter);
+                mineAgreementAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        Intent intent = new Intent(AgreementListActivity.this, StudyAgreementActivity.class);
+                        // Only the tapped contract's ContractContentID is passed;
+                        // StudyAgreementActivity gets nothing else from this list.
+                        intent.putExtra("ContractContentID",contractBeans.get(position).getContractContentID());
+                        startActivity(intent);
                     }
-
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<CourseContractResult> call, Throwable t) {
-                // Reports failures of the request itself; server-side error codes reach onResponse
-                // and are not reported.
+                // Reports failures of the request itself; server-side error codes are reported in
+                // onResponse. Cancelled requests were superseded or the screen is closing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                contractCall = null;
                 Toast.makeText(AgreementListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
